The check-in form tests cover only two of the three share choices and say nothing about when a Facebook share must not start. Position 0 is exercised only as the default and position 1 as "Friends". The last choice in the share dialog is never picked. Nothing checks that a check-in made with it stays out of other users' view. The default check-in could also start a Facebook share without any test noticing. The server lookup fails unhelpfully when no date is found. Privacy regressions in the form should fail these tests.

The first test opens the share dialog, asserts that it lists three choices, and clicks the row at position 1. It then checks that the form shows "Friends". The second test never opens the dialog and relies on the default, which its own comment calls public. The row at position 2 is never clicked anywhere in the file. That gap matters most, because it is probably the most restrictive choice. If it silently fell back to friends or public, no test would catch it.

The second test has a weakness of its own. It checks that Carol sees today's check-in and that the toolbar returns to the venue name. It never checks what was started along the way. The first test proves that turning on the Facebook post starts a FacebookActivity. Nothing shows that leaving the post off avoids one. A form that always shares would pass both tests today.

The server lookup has a further problem. latestCheckInSeenBy uses replaceAll with a greedy leading ".*" so that the capture lands on the last chkinDate. Its comment admits that with no match the whole JSON comes back unchanged. The equality check still fails in that case, but the failure message is the full response body rather than a missing value. The helper also answers only one question, namely the latest day. For the new case I need to ask whether today's day appears at all for a viewer, not which day is last. Bob might see some older friends-only check-in of Alice, so his latest day is not something I can state with confidence.

I will replace the regex trick with a precompiled Pattern for the chkinDate pair. A new helper, checkInDaysSeenBy, collects every captured day in response order. latestCheckInSeenBy becomes the last element of that list, or null when the list is empty. Take a response holding dates day(-3) and then day(0). Today the greedy replaceAll yields day(0), and the new code also yields day(0) as the last of the two matches. Now take a response with no chkinDate. Today the result is the whole JSON string, and the new result is null. Both fail an assertEquals against a day, so no check is loosened, and the second message is far easier to read. I rewrite the helper's comment to match.

Two smaller helpers remove repetition the new test would otherwise copy. pickShareChoice taps rel_share_with, takes the latest dialog, finds listview_share, asserts the three-row count and performs the item click at the given position. The existing comment about position 1 moves with it. The first test calls it with 1 and still asserts "Friends" right after, so that check stays exactly as strict.

The second small helper is nextStartedClass. It wraps the loop the first test already has, skipping started intents without a component and returning the class name of the next one, or null when none remain. The first test then asserts that FacebookActivity's name equals nextStartedClass(home). Today a missing intent makes facebook.getComponent() throw a NullPointerException. With the helper it becomes an equality failure against null, which is still a failure and a clearer one.

For the second test I drain every started activity and assert that none of them is FacebookActivity. I deliberately do not assert that nothing at all was started. Opening venue details through VenueRun may well start other activities, and asserting emptiness would tie the test to that unrelated detail. The loop stops when nextStartedClass returns null, so it always ends.

The new test opens the form and remembers the share label before doing anything. It picks position 2 and asserts that the label now differs both from that default and from "Friends". I avoid asserting a concrete wording for the last choice. The only label the file pins is "Friends", and the default is described only as public, so guessing another string would make the test brittle. Comparing against the remembered default still proves that the click changed the form and did not land on the friends row.

It then posts without touching the Facebook toggle. It waits for the form fragment, found by its class-name tag, to disappear, as the second test does. I wait on the fragment rather than on the toast. The toast text is only known for the first test's path, while the fragment's removal is what the default path demonstrably ends with.

After that it fetches the days each viewer sees. Neither Bob as "2" with token-bob nor Carol as "3" with token-carol may see VenueRun.day(0). Carol's latest visible day must still be VenueRun.day(-3), the public check-in the first test already names. That last assertion guards against a broken lookup passing vacuously. If the server returned nothing, both "does not contain today" checks would pass, but the day(-3) check would fail. Suppose the form wrongly shared the last choice as public. Carol's list would then end with day(0) and the second assertFalse would fail. If it wrongly shared with friends, Bob's list would contain day(0) and the first would fail.

Some edge cases need care. Harness.server() runs before every test, so each test probably starts from the same seeded check-ins, and the private check-in of one test cannot leak into another's lookups. That still has to be true of the harness for the day(-3) expectation to hold in the new test as it does in the first. The lambda in the new test captures home, which is effectively final, like the existing waits. findViewById returning TextView without a cast matches how the file already assigns a ListView from a dialog.

Beyond the helpers and tests, the imports need assertFalse and assertNotEquals. They also need ArrayList, List, Matcher and Pattern from the standard library. The file header describes each test by its position, so it must change too: the second test now also expects no Facebook share, the new test becomes the third, and the rotation test becomes the fourth. The rotation test itself stays untouched. Nothing outside this file refers to these private helpers, so renaming the internals is safe.

@@ -3,12 +3,17 @@
  * VenueRun and taps check-in. The first test picks "Friends" in the share dialog, adds a message,
  * turns on the Facebook post and submits. It then confirms the check-in is visible to a friend,
  * hidden from another user, and followed by a FacebookActivity start. The second test submits with
- * defaults and expects a public check-in and a return to the venue. The third test recreates a
- * search-hosted form and checks the venue survives.
+ * defaults and expects a public check-in, a return to the venue and no Facebook share. The third
+ * test picks the last share choice and expects today's check-in to stay hidden from both the
+ * friend and the other user. The fourth test recreates a search-hosted form and checks the venue
+ * survives.
  */
 package com.briretra.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -22,6 +27,11 @@
 import com.briretra.activities.HomeActivity;
 import com.briretra.activities.SearchActivity;
 import com.facebook.FacebookActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,25 +57,47 @@
         return home;
     }
 
+    private static final Pattern CHECK_IN_DAY = Pattern.compile("\"chkinDate\":\"([0-9-]+)\"");
+
+    /** Every day of a check-in of Alice at venue 1 that the viewer may see, in response order. */
+    private static List<String> checkInDaysSeenBy(String viewerId, String token) throws Exception {
+        String json = Harness.get("api/checkinvenues?frndId=1&userId=" + viewerId, token);
+        List<String> days = new ArrayList<>();
+        Matcher matcher = CHECK_IN_DAY.matcher(json);
+        while (matcher.find()) days.add(matcher.group(1));
+        return days;
+    }
+
     /** The day of the latest check-in of Alice at venue 1 that the viewer may see. */
     private static String latestCheckInSeenBy(String viewerId, String token) throws Exception {
-        String json = Harness.get("api/checkinvenues?frndId=1&userId=" + viewerId, token);
-        // The greedy leading .* makes the capture take the last chkinDate in the response. If no
-        // date matches, replaceAll returns the whole JSON unchanged, and the equality check then
-        // fails.
-        return json.replaceAll(".*\"chkinDate\":\"([0-9-]+)\".*", "$1");
+        List<String> days = checkInDaysSeenBy(viewerId, token);
+        // The last chkinDate in the response is the latest one. With no date at all the result is
+        // null, and the equality check then fails.
+        return days.isEmpty() ? null : days.get(days.size() - 1);
     }
 
-    @Test
-    public void checksInForFriendsAndStartsTheFacebookShare() throws Exception {
-        HomeActivity home = openCheckIn();
+    /** Opens the share dialog of the form and picks the choice at the given position. */
+    private static void pickShareChoice(HomeActivity home, int position) {
         VenueRun.tap(home.findViewById(R.id.rel_share_with));
         Dialog shareWith = ShadowDialog.getLatestDialog();
         ListView choices = shareWith.findViewById(R.id.listview_share);
         // The share dialog lists three choices; position 1 is the one the form then shows as
         // "Friends".
         assertEquals(3, choices.getChildCount());
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
+    /** The class name of the next activity started by component, or null when none is left. */
+    private static String nextStartedClass(HomeActivity home) {
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) started = Shadows.shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    @Test
+    public void checksInForFriendsAndStartsTheFacebookShare() throws Exception {
+        HomeActivity home = openCheckIn();
+        pickShareChoice(home, 1);
         assertEquals("Friends", ((TextView) home.findViewById(R.id.tv_share_type)).getText().toString());
         ((EditText) home.findViewById(R.id.et_message)).setText("Dinner with friends");
         VenueRun.tap(home.findViewById(R.id.rl_post_fb));
@@ -77,9 +109,7 @@
         // shared with friends: Bob sees today's check-in, Carol only the public one of three days ago
         assertEquals(VenueRun.day(0), latestCheckInSeenBy("2", "token-bob"));
         assertEquals(VenueRun.day(-3), latestCheckInSeenBy("3", "token-carol"));
-        Intent facebook = Shadows.shadowOf(home).getNextStartedActivity();
-        while (facebook != null && facebook.getComponent() == null) facebook = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        assertEquals(FacebookActivity.class.getName(), nextStartedClass(home));
     }
 
     @Test
@@ -90,6 +120,28 @@
         // shared with the public by default
         assertEquals(VenueRun.day(0), latestCheckInSeenBy("3", "token-carol"));
         Harness.waitFor(() -> "Connaught Plaza Hotel".equals(((TextView) home.findViewById(R.id.toolbar_title)).getText().toString()));
+        // the Facebook post was left off, so no Facebook share may have been started
+        for (String started = nextStartedClass(home); started != null; started = nextStartedClass(home)) {
+            assertNotEquals(FacebookActivity.class.getName(), started);
+        }
+    }
+
+    @Test
+    public void checksInForNobodyElseWhenTheLastShareChoiceIsPicked() throws Exception {
+        HomeActivity home = openCheckIn();
+        TextView shareType = home.findViewById(R.id.tv_share_type);
+        String byDefault = shareType.getText().toString();
+        pickShareChoice(home, 2);
+        // the last choice neither keeps the default label nor reads "Friends"
+        assertNotEquals(byDefault, shareType.getText().toString());
+        assertNotEquals("Friends", shareType.getText().toString());
+        VenueRun.tap(home.findViewById(R.id.tv_post));
+        Harness.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(CheckInFragment.class.toString()) == null);
+
+        // neither the friend nor the other user sees today's check-in; Carol keeps the public one
+        assertFalse(checkInDaysSeenBy("2", "token-bob").contains(VenueRun.day(0)));
+        assertFalse(checkInDaysSeenBy("3", "token-carol").contains(VenueRun.day(0)));
+        assertEquals(VenueRun.day(-3), latestCheckInSeenBy("3", "token-carol"));
     }
 
     @Test
